A partly finished build can be checked today only with a single yes-or-no completeness answer. If one part's file has gone missing, a caller cannot tell which part it is, or how many parts are already on disk, without walking the entries and probing each file itself. The record should be able to list its missing parts and count the present ones, so that only the lost pieces need fetching again.

The only per-part check on the record is isComplete. It first compares getVersionCode() with getInstallState(), and only if they match does it loop over files, calling toDescriptor().exists() on each entry. Because the loop uses `result && ...`, it stops probing after the first missing file. So the method answers one question, whether everything is there, and throws away the detail of which entry failed. When the counters differ it checks no file at all. A caller that wants to resume a build by downloading only the absent parts has to repeat the walk and the existence probe on its own. The download code probably does something like that today, since it iterates task.getFiles() by index.

I will add two read-only queries next to the data they inspect. getMissingFiles returns the entries whose descriptor does not exist, in list order. getPresentFileCount returns how many entries do exist. I am deliberately not rewriting isComplete on top of the new method. The current method throws a NullPointerException when the counters match and files is null, skips the file checks when the counters disagree, and stops at the first missing file. Delegating would change the first of these and could change how many exists() calls happen, so callers of isComplete would notice. The new methods ignore the counters entirely. They describe the files on disk, not the bookkeeping, and leave the counter question to isComplete.

The null file list needs care. The copy constructor leaves files null when the source had none, and addFile creates the list lazily. The new methods therefore treat a null list as having no missing entries and a present count of 0, and never throw. getMissingFiles always returns a fresh ArrayList that the caller may modify without touching the record's own list. The entries inside it are the record's own FileEntry objects, so callers can pass them straight back to a downloader. getPresentFileCount is simply the list size minus the missing count. That costs one exists() probe per entry, which is acceptable for the handful of parts a build has.

Take an example with versionCode 3, installState 2 and two entries, the first present on disk and the second not. isComplete returns false without probing any file. getMissingFiles returns a one-element list holding the second entry, and getPresentFileCount returns 1. If the counters are both 3 instead, isComplete probes the first file, which exists, then the second, which does not, and returns false. The new methods give the same answers as before, because they do not look at the counters. A record with an empty list yields an empty missing list and a count of 0.

Tests should cover several cases. A null file list, as produced by copying a record without files, should give an empty list and 0. A mixed list should return the missing entries in their original order. Adding to the returned list should leave getFiles() unchanged. When every file exists, the missing list should be empty and the count should equal the size of getFiles(). Nothing else in the class changes, and existing callers keep their current behaviour.

@@ -169,6 +169,25 @@
 
     }
 
+    /**
+     * Returns the entries whose DocumentFile does not exist, in list order. Unlike isComplete,
+     * every entry is checked and the counters are ignored, so callers can fetch only the parts
+     * that are gone. The returned list is a fresh one; an object without a file list has no
+     * missing entries.
+     */
+    public List<FileEntry> getMissingFiles() {
+        List<FileEntry> missing = new ArrayList<>();
+        if (null == files) {
+            return missing;
+        }
+        for (FileEntry entry : files) {
+            if (!entry.toDescriptor().exists()) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
     public void setFiles(List<FileEntry> files) {
         if (null != files) {
             if (null != this.files) {
@@ -200,4 +219,14 @@
     public int getVersionCode() {
         return versionCode;
     }
+
+    /**
+     * Number of entries whose DocumentFile exists; 0 when there is no file list.
+     */
+    public int getPresentFileCount() {
+        if (null == files) {
+            return 0;
+        }
+        return files.size() - getMissingFiles().size();
+    }
 }
